In the command setup list, the number beside each entry is fixed when the entry is added. Once an entry is removed, the numbers have a gap and the next added entry can repeat one already in use. An entry inserted between others keeps its old number. The numbers should always run from one upwards in list order, after removals and insertions too, because users tell entries apart by them.

The adapter shows each entry as a row with its id and name, and it hands out the id in one situation only: when an entry is added. Every add ends up in addItem, which uses the current count plus one. That is correct as long as the list only grows at its end. Nothing in this class reacts when an entry leaves the list or is placed in the middle, so the inherited remove and insert probably just change the list and leave every id as it was.

Take three entries with ids 1, 2 and 3. Removing the second leaves 1 and 3. The count is now 2, so the next add hands out 3 again and the list reads 1, 3, 3. Inserting has a similar flaw: an entry whose id is 7, put at index 1 of a list numbered 1, 2, 3, gives 1, 7, 2, 3. With the new behaviour the removal gives 1, 2 and the following add gives 3, while the insertion gives 1, 2, 3, 4.

I want this in the adapter, because it already owns the numbering and already overrides add so that callers cannot bypass it. Treating remove and insert the same way means CommandSetupDialog, which creates this adapter, needs no change. Choosing the next id as the highest one plus one would avoid the duplicate but keep the gap, and it would do nothing for an insertion. So both operations first let the superclass do its work and then walk the list, setting each id to its index plus one. The add path stays as it is, since appending to a correctly numbered list needs no second pass.

The superclass probably announces its change before the ids are corrected, so I notify once more, but only if at least one id really changed. Removing the last entry, or one that is not in the list, therefore causes no extra refresh when the numbering was already right. A removed entry keeps the id it had, because the walk only touches what is still in the list; code that moves an entry by removing it, reading its id and inserting it elsewhere still reads the old number. An index out of range fails in the superclass before any renumbering starts.

The ids are set on the entries themselves, so callers will notice that entries behind a removed or inserted one now change their id. It still has to be checked whether anything else holds on to such a number across a removal. A test should pin down removal at the start, middle and end, an add after a removal, and insertion at index 0 and at the end, each time expecting ids from 1 to the count in order. The class comment describes numbering on arrival only, so it has to cover the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter for directory entries that renders each entry as one row with its id and name. It
  * numbers entries as they arrive: every add goes through addItem, which sets the id to the current
- * count plus one before appending.
+ * count plus one before appending. Removing or inserting an entry renumbers the list, so that the
+ * ids always run from one upwards in list order.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -77,5 +78,33 @@
 		@Override public void add(DirectoryEntry item) {
 			addItem(item);
 		}
+		/**
+		 * Taking an entry out moves the ones behind it up, so their ids have to follow.
+		 */
+		@Override public void remove(DirectoryEntry item) {
+			super.remove(item);
+			renumber();
+		}
+		/**
+		 * An inserted entry gets the id of its new position, and the ones behind it move down.
+		 */
+		@Override public void insert(DirectoryEntry item, int index) {
+			super.insert(item, index);
+			renumber();
+		}
+		private void renumber() {
+			boolean changed=false;
+			for (int i=0; i<getCount(); i++) {
+				DirectoryEntry entry = (DirectoryEntry)this.getItem(i);
+				if (entry.getId()!=i+1) {
+					entry.setId(i+1);
+					changed=true;
+				}
+			}
+			// The rows show the ids, so they have to be drawn again once an id is different.
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
 
 }
